Resolving a Nylocas attack on the pillars takes several steps today. The caller finds the next standing pillar, picks a damage amount and applies it, then asks separately how many pillars remain. The encounter repeats the 4-or-2 damage choice by hand even though the class already defines the small and large attack damage values. The class should resolve a whole attack in one call and report the outcome: which pillar was hit, how much health it actually lost, whether it collapsed and how many pillars still stand. It should also report a miss cleanly once every pillar is down.

The pillar class holds four health values and offers the pieces of an attack separately. `nextStanding(preferred)` chooses a target and returns -1 when nothing is left. `damage(pillar, amount)` lowers one pillar, clamps it at zero and returns true only on the collapsing hit. `standingCount()` counts what is left. The class declares `SMALL_ATTACK_DAMAGE` at 2 and `LARGE_ATTACK_DAMAGE` at 4, but nothing in it uses them. The encounter chains these calls itself: it calls `nextStanding(previousTarget)`, then `damage(target, large ? 4 : 2)`, and later builds its message from `standingCount()`. The damage numbers therefore live in two places. If someone retunes the constants, the actual attack does not change.

There is also a gap in what the chain reports. `damage` returns only a boolean, so a caller cannot tell how much health a hit removed. A pillar at 3 health hit by a large attack loses 3, not 4. If that hit is ever shown or logged, the caller has to read `health(target)` before and after. The -1 from `nextStanding` also has to be checked before calling `damage`. Passing -1 is harmless only because `isStanding` rejects it, which is easy to forget.

I want a single operation that performs the whole attack and returns a small result object. That object holds the pillar hit, the health actually removed, whether it collapsed and the standing count afterwards. I considered adding only a helper that maps `large` to the right constant. That removes the duplicated numbers but leaves the sequencing and the miss handling with every caller. I also considered returning a bare int or an array, but four related values with a boolean among them read far better through named accessors. The file uses plain `final class` code and no records, so I write the result as a static nested final class with private fields and one-line accessors, matching the compact accessor style already used here.

The damage choice still gets its own static `attackDamage(boolean large)` method. It returns `LARGE_ATTACK_DAMAGE` for true and `SMALL_ATTACK_DAMAGE` otherwise. The attack method uses it, and a caller that only needs the number, for example to show it, does not have to run an attack. This makes the constants the single source of the values within the class.

The attack method takes the same `preferred` argument that `nextStanding` takes and passes it straight through. The floorMod wrap-around and the rotation order therefore stay exactly as documented. If the target is -1, it returns a miss: pillar -1, zero damage, not collapsed and zero standing, with `missed()` true. Nothing is mutated in that case. Otherwise it records the target's health, calls the existing `damage` and computes the health actually removed as the difference. It then returns the result with `standingCount()`. Because it goes through `damage`, the clamp at zero and the "true only on the collapsing hit" rule are reused, not reimplemented.

Take restored health {0, 200, 200, 200} and an attack with preferred 0 and large false. Today the encounter would call `nextStanding(0)`, get 1, then call `damage(1, 2)`, which leaves 198 and returns false. The new call does the same mutation and returns pillar 1, damage 2, collapsed false and three standing. Now take {0, 0, 3, 0} with preferred 2 and large true. `nextStanding` returns 2, and `damage(2, 4)` brings it to 0 and returns true. The result is pillar 2, damage 3 rather than 4, collapsed true and zero standing. A further attack on that state misses, and the array stays all zeros.

Nothing existing changes behaviour. `fullHealth`, `restore`, `health`, `isStanding`, `standingCount`, `allDestroyed`, `nextStanding`, `damage` and `snapshot` keep their signatures and results. Every existing call in the encounter and the tests still compiles and gets the same values. The encounter can probably move to the new call later, using `standingAfter()` for its collapse message, but it keeps working as it is. The stored int array format is untouched. The header comment needs a sentence about the new operation so it stays accurate.

Tests should pin down a few things. The rotation must match `nextStanding` for a negative preferred value: from full health with -1 and large true, the hit lands on pillar 3 and leaves it at 196. The reported damage must be capped by remaining health. `collapsed` must be true only on the finishing hit. A miss must leave `snapshot()` unchanged. `attackDamage(true)` must equal 4 and `attackDamage(false)` must equal 2, so the constants and the encounter's literal values agree.

One edge I checked: `standingAfter` is computed after the damage, so on a collapsing hit it already excludes the fallen pillar. That is what the encounter's "N/4 remain" message wants. For a miss I return 0 standing directly rather than calling `standingCount()`. Both give 0 there, but the direct value makes it clear that a miss means everything is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the health of four pillars in a private array, starting full or rebuilt from saved values.
  * Callers damage pillars, count the ones still standing and pick the next standing one in
- * rotation. snapshot hands out a copy for saving, and restore clamps that copy back into the
- * 0..200 range.
+ * rotation, or resolve a whole Nylocas attack in one call that picks the target, applies the
+ * small or large damage and reports what happened. snapshot hands out a copy for saving, and
+ * restore clamps that copy back into the 0..200 range.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -16,6 +17,30 @@
     static final int ATTACK_INTERVAL_TICKS = 20;
 
     private final int[] health;
+
+    /**
+     * Outcome of one Nylocas attack. A miss has pillar -1 and damage 0, which only happens once
+     * every pillar is already destroyed.
+     */
+    static final class Attack {
+        private final int pillar;
+        private final int damage;
+        private final boolean collapsed;
+        private final int standingAfter;
+
+        private Attack(int pillar, int damage, boolean collapsed, int standingAfter) {
+            this.pillar = pillar;
+            this.damage = damage;
+            this.collapsed = collapsed;
+            this.standingAfter = standingAfter;
+        }
+
+        int pillar() { return pillar; }
+        int damage() { return damage; }
+        boolean collapsed() { return collapsed; }
+        int standingAfter() { return standingAfter; }
+        boolean missed() { return pillar < 0; }
+    }
 
     private TobNylocasPillars(int[] health) {
         this.health = health;
@@ -58,6 +83,13 @@
     boolean allDestroyed() { return standingCount() == 0; }
 
     /**
+     * Damage of one attack: LARGE_ATTACK_DAMAGE for a large Nylocas, SMALL_ATTACK_DAMAGE otherwise.
+     */
+    static int attackDamage(boolean large) {
+        return large ? LARGE_ATTACK_DAMAGE : SMALL_ATTACK_DAMAGE;
+    }
+
+    /**
      * floorMod wraps negative input, so preferred -1 starts at pillar 3 and checks 3, 0, 1, 2. The
      * result is -1 when all are destroyed.
      */
@@ -84,5 +116,20 @@
         return health[pillar] == 0;
     }
 
+    /**
+     * Resolves one attack on nextStanding(preferred) with attackDamage(large). The reported damage
+     * is what the pillar actually lost, so health 3 hit by a large attack reports 3. When every
+     * pillar is down the attack misses and nothing changes.
+     */
+    Attack attack(int preferred, boolean large) {
+        int target = nextStanding(preferred);
+        if (target < 0) {
+            return new Attack(-1, 0, false, 0);
+        }
+        int before = health[target];
+        boolean collapsed = damage(target, attackDamage(large));
+        return new Attack(target, before - health[target], collapsed, standingCount());
+    }
+
     int[] snapshot() { return health.clone(); }
 }
